When a preview is selected outside the visible part of the single-row list, it ends up flush against an edge with the previews on one side hidden. Bring it to the middle instead, so its neighbours can be compared. Fully visible previews must stay put.

Once the position is known to be valid, selectLayoutPreview calls scrollToPosition on the list. That call only guarantees that the item becomes visible. In the horizontal row built by onUpdateSingleRowListView, an item past the right side stops at the right edge. If the list has no children yet, the item is placed at the left edge. Either way, the previews on one side of the selection are off screen, although those are the ones a user most likely wants to compare with it.

LinearLayoutManager already offers scrollToPositionWithOffset, which takes the distance between the item's start and the list's padded start. Half of displayWidth minus itemWidth centres the item. I prefer displayWidth to the list's measured width, because the latter is still 0 before the first layout pass. A smooth scroller could also centre the item, but it would animate through the whole row when the screen opens. I test the layout manager's orientation instead of isSingleRowView, since a subclass may override that property, and the horizontal offset only makes sense for a list that really runs horizontally.

Take a displayWidth of 1000, an itemWidth of 200 and position 10 in a long row that is laid out at its start. Today the item starts at 800 and item 11 is hidden. With the offset of 400 it starts at 400, with two previews on each side. Near the ends of the row the layout manager closes any gap, so the first preview still sits at the start.

EditProductSelectLayoutFragment calls selectLayoutPreview with a preview's id, probably on a tap, so centring every time would make the row jump under the finger. A fully visible item therefore keeps the plain scrollToPosition call, while a partly visible one is now centred. Vertical grids also keep that call, as does an itemWidth that is not a positive pixel size, such as MATCH_PARENT. Calling the layout manager directly bypasses the stopScroll that RecyclerView performs, so I have to call it myself, or a running fling would carry on. A test should pin down the centred offset for an off-screen item, no movement for a fully visible one, and unchanged grid scrolling.

@@ -159,7 +159,9 @@
             // Scrolls only when the id is found in the adapter; a null or unknown id just clears
             // or keeps the highlight state in the adapter.
             if (position != RecyclerView.NO_POSITION) {
-                view?.findViewById<RecyclerView>(R.id.select_layout_list)?.scrollToPosition(position)
+                view?.findViewById<RecyclerView>(R.id.select_layout_list)?.let { listView ->
+                    scrollToPreview(listView, it, position)
+                }
             }
         }
     }
@@ -167,6 +169,22 @@
     private fun onNavigateBackClick(view: View) {
         // The back button pops the parent fragment manager's back stack.
         parentFragmentManager.popBackStack()
+    }
+
+    private fun scrollToPreview(recyclerView: RecyclerView, adapter: BaseSelectLayoutAdapter, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Centring needs a horizontal list and an item width in pixels, not MATCH_PARENT.
+        if (layoutManager != null && layoutManager.orientation == RecyclerView.HORIZONTAL && adapter.itemWidth > 0) {
+            // Both bounds are NO_POSITION before the first layout, so no preview counts as visible.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, (adapter.displayWidth - adapter.itemWidth) / 2)
+                return
+            }
+        }
+        recyclerView.scrollToPosition(position)
     }
 
     private fun onUpdateSingleRowListView(recyclerView: RecyclerView, adapter: BaseSelectLayoutAdapter) {
